The bind helpers for post links each decide again from `kind` whether they serve a delete or an update, and they do not agree on which branch is the default. `bindTag` and `bindCategory` treat any unlisted kind as the update and bind four or five values. `bindRegion` and `bindSection` treat it as the delete and bind two. The key-pair and nullable-id binding is also copied out several times.

Each call site in `v` should say plainly whether it binds an update. Nothing should change for the kinds in use today (0 to 8), or for anyone calling the existing helpers directly.

Today `v` switches on `kind` to pick the model type and the helper, and each helper then switches on `kind` a second time. That second switch answers one question: does this statement bind just the key, or the key for SET and then again for WHERE? `v` already knows the answer when it picks the helper. Kind 4 is the only update that reaches `bindTag`, kind 3 the only one that reaches `bindSection`, and so on. The second switch repeats a decision that was already made.

The two switches are also written in opposite directions. `bindTag` names case 0 (the delete) and lets the default be the update. `bindCategory` does the same with case 1. `bindRegion` and `bindSection` name the update (case 2 and case 3) and let the default be the delete. The `bindSection` comment even warns that "a new kind routed here therefore gets the two-value form". So if someone adds kind 9 and routes it to `bindTag`, it silently binds four values. Routed to `bindRegion`, it binds two. You cannot tell which from the call site. That asymmetry is the real weakness.

I want `v` to pass a boolean saying whether the statement is an update. Each helper then binds the key and, only when that flag is set, binds the extra placeholders. With that, the calls read `bindTag(..., false)` for kind 0 and `bindTag(..., true)` for kind 4, and the same pattern holds for the other three tables. The helper bodies no longer mention `kind` at all, so the defaults cannot drift apart again.

I considered a different route: keep the helpers switching on `kind` but flip `bindTag` and `bindCategory` so all four name the update case. That would make them consistent. But it keeps the doubled switch and still ties each helper to specific kind numbers, so adding a kind means editing two switches. Passing the flag removes the coupling entirely, which is the better simplification here.

The second piece of duplication is mechanical. In the link-table helpers the pair "post_id at n, other id at n+1" is written out up to twice per branch. Across the update branches that is the same two `Z` calls copied again and again. A small private static helper taking a starting index, the post id and the other id covers all of them. `getTag_id`, `getRegion_id` and `getSection_id` are int values that the current code casts to long. Passing them to a long parameter widens them the same way, so the bound values do not change.

`bindCategory` has a similar copy of its own. It checks the nullable `id` three times, calling `G` when null and `Z` with `longValue()` otherwise: once in the delete branch, and at positions 1 and 5 in the update branch. A second private static helper taking an index and a `Long` covers all three. The update branch currently reads `postCategory.id` into `currentId` and again into `whereId`. Reading the field twice through the helper gives the same values, since nothing between the reads touches the object. The source_url null check, position 3 for post_id and the widened category_id at position 4 stay exactly as they are.

`bindTag`, `bindSection`, `bindCategory` and `bindRegion` are public, and code elsewhere in the program may call them. So I keep each two-argument public method with its current signature and make it delegate to a private three-argument overload. The flag each one passes is derived from `kind` exactly as its current switch decides. `bindTag` passes `kind != 0` and `bindCategory` passes `kind != 1`, because their defaults are the update. `bindRegion` passes `kind == 2` and `bindSection` passes `kind == 3`, because their defaults are the delete. A direct caller therefore gets the same placeholders as today for every kind, including odd ones. `v` itself calls the private overloads with literal flags, so the public defaults no longer steer anything internal.

Kind 6 binds the post itself inline in `v` and has no helper. I leave it alone. It has no delete/update split and nothing to share with the link tables.

Take kind 4 with a `PostTag` whose post_id is 10 and tag_id is 3. Today `bindTag` falls to its default and binds 10, 3, 10, 3 at positions 1 to 4. Under the new lines `v` calls `bindTag` with `true`. The key pair goes to 1 and 2, and the flag sends it again to 3 and 4, giving the same four values. Now take kind 8 with a `PostSection` whose post_id is 10 and section_id is 5. Today `bindSection` hits its default and binds 10 and 5 at 1 and 2. Under the new lines `v`'s default calls `bindSection` with `false` and binds the same two values.

For category, take kind 5 with id null, source_url "x", post_id 7 and category_id 2. Today that binds `G(1)`, "x" at 2, 7 at 3, 2 at 4 and `G(5)`. The new helper produces the identical sequence: the nullable-id helper at 1, the unchanged source_url and post/category lines, then the nullable-id helper at 5. Kind 1 with id 42 binds only 42 at position 1 in both versions, because the false flag returns straight after the first id.

A few comments have to change with this. The class header says the helper "switches on kind again to decide how many placeholders to fill". That stops being true, so it should say the helper receives an update flag. The doc comments on the four helpers describe their kind switches. I rewrite them to describe the flag and to state which kinds the public form treats as an update. The `bindSection` remark about new kinds getting the two-value form moves onto the public shim, where it is still accurate. The instances built with kinds 0 through 8 keep the SQL from `f`, which I do not touch.

A test should pin down, for each kind from 0 to 8, the exact sequence of `Z`, `G` and `t` calls `v` makes on a recording statement. That includes the null-id case for kinds 1 and 5 and a null source for kind 6. A second test should call each public two-argument helper on instances of every kind, including one outside 0 to 8, and check that the count of bound positions matches today's defaults: four or five for tag and category, two for region and section.

@@ -1,8 +1,9 @@
 /*
  * Holds the delete and update statements for posts and their link tables post_tag, post_category,
  * post_region and post_section, one per kind from 0 to 7 plus a default. f gives the SQL for the
- * kind, and v casts the object to the matching model and sends it to a bind helper, which switches
- * on kind again to decide how many placeholders to fill. Link-table deletes bind the two key
+ * kind, and v casts the object to the matching model and sends it to a bind helper together with
+ * a flag saying whether the statement is an update, which decides how many placeholders to fill.
+ * Link-table deletes bind the two key
  * columns, while updates bind the new key pair and then the same pair for WHERE, so each row is
  * rewritten under its own key. Because kind is final, one instance always serves the same
  * statement.
@@ -64,22 +65,22 @@
     public final void v(i_2 supportSQLiteStatement, Object obj) {
         switch (this.kind) {
             case 0:
-                bindTag(supportSQLiteStatement, (PostTag) obj);
+                bindTag(supportSQLiteStatement, (PostTag) obj, false);
                 return;
             case 1:
-                bindCategory(supportSQLiteStatement, (PostCategory) obj);
+                bindCategory(supportSQLiteStatement, (PostCategory) obj, false);
                 return;
             case 2:
-                bindRegion(supportSQLiteStatement, (PostRegion) obj);
+                bindRegion(supportSQLiteStatement, (PostRegion) obj, true);
                 return;
             case 3:
-                bindSection(supportSQLiteStatement, (PostSection) obj);
+                bindSection(supportSQLiteStatement, (PostSection) obj, true);
                 return;
             case 4:
-                bindTag(supportSQLiteStatement, (PostTag) obj);
+                bindTag(supportSQLiteStatement, (PostTag) obj, true);
                 return;
             case 5:
-                bindCategory(supportSQLiteStatement, (PostCategory) obj);
+                bindCategory(supportSQLiteStatement, (PostCategory) obj, true);
                 return;
             // The post's int id is widened to long at position 1, and its source goes to position
             // 2, or to G(2) when it is null.
@@ -94,114 +95,100 @@
                     return;
                 }
             case 7:
-                bindRegion(supportSQLiteStatement, (PostRegion) obj);
+                bindRegion(supportSQLiteStatement, (PostRegion) obj, false);
                 return;
             default:
-                bindSection(supportSQLiteStatement, (PostSection) obj);
+                bindSection(supportSQLiteStatement, (PostSection) obj, false);
                 return;
         }
     }
 
     /**
-     * Reached from kinds 0 and 4. Kind 0 is the delete and binds post_id and tag_id once; the
-     * default branch is the kind 4 update and binds them again at positions 3 and 4 for WHERE.
+     * Treats kind 0 as the delete and every other kind as the update, binding post_id and tag_id
+     * again at positions 3 and 4 for WHERE. v says which one it wants directly.
      */
     public final void bindTag(i_2 supportSQLiteStatement, PostTag postTag) {
-        switch (this.kind) {
-            case 0:
-                supportSQLiteStatement.Z(1, postTag.getPost_id());
-                supportSQLiteStatement.Z(2, (long) postTag.getTag_id());
-                return;
-            default:
-                supportSQLiteStatement.Z(1, postTag.getPost_id());
-                supportSQLiteStatement.Z(2, (long) postTag.getTag_id());
-                supportSQLiteStatement.Z(3, postTag.getPost_id());
-                supportSQLiteStatement.Z(4, (long) postTag.getTag_id());
-                return;
+        bindTag(supportSQLiteStatement, postTag, this.kind != 0);
+    }
+
+    private void bindTag(i_2 supportSQLiteStatement, PostTag postTag, boolean update) {
+        bindKeyPair(supportSQLiteStatement, 1, postTag.getPost_id(), postTag.getTag_id());
+        if (update) {
+            bindKeyPair(supportSQLiteStatement, 3, postTag.getPost_id(), postTag.getTag_id());
         }
     }
 
     /**
-     * The test here is the other way round from bindTag: kind 3 is the update and binds four
-     * values, while every other kind, including the default used for post_section deletes, binds
-     * two. A new kind routed here therefore gets the two-value form.
+     * Treats kind 3 as the update and binds four values; every other kind, including the default
+     * used for post_section deletes, binds two. v says which one it wants directly.
      */
     public final void bindSection(i_2 supportSQLiteStatement, PostSection postSection) {
-        switch (this.kind) {
-            case 3:
-                supportSQLiteStatement.Z(1, postSection.getPost_id());
-                supportSQLiteStatement.Z(2, (long) postSection.getSection_id());
-                supportSQLiteStatement.Z(3, postSection.getPost_id());
-                supportSQLiteStatement.Z(4, (long) postSection.getSection_id());
-                return;
-            default:
-                supportSQLiteStatement.Z(1, postSection.getPost_id());
-                supportSQLiteStatement.Z(2, (long) postSection.getSection_id());
-                return;
+        bindSection(supportSQLiteStatement, postSection, this.kind == 3);
+    }
+
+    private void bindSection(i_2 supportSQLiteStatement, PostSection postSection, boolean update) {
+        bindKeyPair(supportSQLiteStatement, 1, postSection.getPost_id(), postSection.getSection_id());
+        if (update) {
+            bindKeyPair(supportSQLiteStatement, 3, postSection.getPost_id(), postSection.getSection_id());
         }
     }
 
     /**
-     * Reached from kinds 1 and 5. Kind 1 binds only the id for the delete; the default is the kind
-     * 5 update and binds five values, placing the id at both position 1 and position 5 so SET
-     * keeps the id named in WHERE.
+     * Treats kind 1 as the delete and every other kind as the update. v says which one it wants
+     * directly.
      */
     public final void bindCategory(i_2 supportSQLiteStatement, PostCategory postCategory) {
-        switch (this.kind) {
-            case 1:
-                Long id = postCategory.id;
-                if (id == null) {
-                    supportSQLiteStatement.G(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.Z(1, id.longValue());
-                    return;
-                }
-            default:
-                Long currentId = postCategory.id;
-                if (currentId == null) {
-                    supportSQLiteStatement.G(1);
-                } else {
-                    supportSQLiteStatement.Z(1, currentId.longValue());
-                }
-                String sourceUrl = postCategory.source_url;
-                if (sourceUrl == null) {
-                    supportSQLiteStatement.G(2);
-                } else {
-                    supportSQLiteStatement.t(2, sourceUrl);
-                }
-                // post_id is bound directly and category_id is widened from int; neither has a
-                // null check.
-                supportSQLiteStatement.Z(3, postCategory.post_id);
-                supportSQLiteStatement.Z(4, (long) postCategory.category_id);
-                Long whereId = postCategory.id;
-                if (whereId == null) {
-                    supportSQLiteStatement.G(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.Z(5, whereId.longValue());
-                    return;
-                }
+        bindCategory(supportSQLiteStatement, postCategory, this.kind != 1);
+    }
+
+    /**
+     * The delete binds only the id; the update binds five values, placing the id at both position
+     * 1 and position 5 so SET keeps the id named in WHERE.
+     */
+    private void bindCategory(i_2 supportSQLiteStatement, PostCategory postCategory, boolean update) {
+        bindNullableId(supportSQLiteStatement, 1, postCategory.id);
+        if (!update) {
+            return;
+        }
+        String sourceUrl = postCategory.source_url;
+        if (sourceUrl == null) {
+            supportSQLiteStatement.G(2);
+        } else {
+            supportSQLiteStatement.t(2, sourceUrl);
+        }
+        // post_id is bound directly and category_id is widened from int; neither has a
+        // null check.
+        supportSQLiteStatement.Z(3, postCategory.post_id);
+        supportSQLiteStatement.Z(4, (long) postCategory.category_id);
+        bindNullableId(supportSQLiteStatement, 5, postCategory.id);
+    }
+
+    /**
+     * Treats kind 2 as the update, binding post_id and region_id at 1 and 2 for SET and again at
+     * 3 and 4 for WHERE; every other kind binds the two values the delete needs. v says which one
+     * it wants directly.
+     */
+    public final void bindRegion(i_2 supportSQLiteStatement, PostRegion postRegion) {
+        bindRegion(supportSQLiteStatement, postRegion, this.kind == 2);
+    }
+
+    private void bindRegion(i_2 supportSQLiteStatement, PostRegion postRegion, boolean update) {
+        bindKeyPair(supportSQLiteStatement, 1, postRegion.getPost_id(), postRegion.getRegion_id());
+        if (update) {
+            bindKeyPair(supportSQLiteStatement, 3, postRegion.getPost_id(), postRegion.getRegion_id());
         }
     }
 
-    /**
-     * Reached from kinds 2 and 7. Kind 2 is the update and binds post_id and region_id at 1 and 2
-     * for SET and again at 3 and 4 for WHERE; every other kind binds the two values the delete
-     * needs.
-     */
-    public final void bindRegion(i_2 supportSQLiteStatement, PostRegion postRegion) {
-        switch (this.kind) {
-            case 2:
-                supportSQLiteStatement.Z(1, postRegion.getPost_id());
-                supportSQLiteStatement.Z(2, (long) postRegion.getRegion_id());
-                supportSQLiteStatement.Z(3, postRegion.getPost_id());
-                supportSQLiteStatement.Z(4, (long) postRegion.getRegion_id());
-                return;
-            default:
-                supportSQLiteStatement.Z(1, postRegion.getPost_id());
-                supportSQLiteStatement.Z(2, (long) postRegion.getRegion_id());
-                return;
+    private static void bindKeyPair(i_2 supportSQLiteStatement, int first, long postId, long otherId) {
+        supportSQLiteStatement.Z(first, postId);
+        supportSQLiteStatement.Z(first + 1, otherId);
+    }
+
+    private static void bindNullableId(i_2 supportSQLiteStatement, int index, Long id) {
+        if (id == null) {
+            supportSQLiteStatement.G(index);
+        } else {
+            supportSQLiteStatement.Z(index, id.longValue());
         }
     }
 }
